A menu section that arrives without any links still gets its heading in the drawer, with nothing underneath it. If every section is like that, the menu still counts as present, so the user is offered a drawer that leads nowhere.

Screens should be able to ask, when they construct NavigationMenuViewModel, for link-less sections to be left out. With that choice on, a response in which no section has a link should count as no menu at all. Screens that do not ask must keep today's behaviour, and existing three-argument construction must still work.

Today the only test for whether a menu exists is in menuData, which keeps a response when its menuSections is neither null nor empty. That test looks at how many sections there are and never at what they contain. A section with an empty links collection therefore counts as much as a full one, and menuSections passes it on unchanged. buildItems is documented to produce each section's heading followed by its links, so such a section ends up as a heading on its own.

Take a response with three sections holding 3, 0 and 2 links, plus a search input and a footer, with a theme set. Following the order documented on buildItems, the list today has 1 + 4 + 1 + 3 + 1 = 10 items, and one of them is a heading with nothing to tap below it. With the new choice on, menuSections carries only the first and third sections, so the list has 1 + 4 + 3 + 1 = 9 items. With it off, the count stays at 10.

The second example matters more. A response with two sections and no links in either passes the present check, so hasMenuData is true and the drawer is treated as having something to show. Filtering the item list alone would leave that flag true over a menu without a single section link. I therefore want the presence check and the section list to use the same rule. With the choice on, menuData becomes null for this response, hasMenuData becomes false, and header and footer become null as well. Losing the search input and footer here matches the existing rule, which already treats a response without sections as absent even if it has either of them.

I put the rule in one private function, visibleSections, which takes the nullable response and returns the sections to show. menuData asks whether that result is non-empty, and menuSections uses the result directly. When hideEmptySections is false, the function returns the response's own sections, or an empty list when there are none. The menuData condition is then equivalent to the present isNullOrEmpty comparison, and menuSections gets the same list as now.

Filtering inside buildItems would be the other obvious place, but it would leave menuSections and hasMenuData disagreeing with the items. Rewriting the response inside menuData would also need a way to copy NavigationMenuApiResponse, and I would have to check whether that type offers one. So menuData keeps the response exactly as it arrived, including its link-less sections, and anyone who wants the filtered list should read menuSections. The comment on menuData needs to say so, because the two can now differ.

The behaviour has to be opt-in, since some screen may want a bare heading as a label. The constructor needs some care here. onOpenLink is the last parameter today, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed before it would break positional calls. I make hideEmptySections a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters that passes false. Both existing call forms keep compiling, and so does a three-argument call from Java. The two binding classes that cast to NavigationMenuViewModel do not depend on the constructor for that.

For the link check I use any() on section.links, which is true as soon as there is one element. The other comments that describe the section rule also have to change: the overview at the top of the file and the ordering note on buildItems, which should say that a link-less section adds only its heading unless the option removes it.

Tests should pin down the 3, 0 and 2 link response with the option off and on, checking both menuSections and the item count. They should also cover a response whose sections are all link-less: hasMenuData is true with the option off and false with it on, and in the latter case header and footer are null. A null or empty menuSections should give no menu either way. One construction with a trailing lambda would guard the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of menu responses and a theme flow into LiveData for a navigation drawer and a flat
- * list of menu item view models. A response with no sections becomes null, so the presence flag,
- * header, footer and sections all fall back to empty. drawerState and items each recompute
+ * list of menu item view models. A response with no sections to show becomes null, so the presence
+ * flag, header, footer and sections all fall back to empty. A section without links is shown as a
+ * bare heading unless hideEmptySections is set. drawerState and items each recompute
  * whenever any of their inputs changes, and tapped links close the menu before reaching
  * onOpenLink.
  */
@@ -30,19 +31,30 @@
     private val navigationMenuData: Flow<NavigationMenuApiResponse>,
     private val themeSource: Flow<NavigationMenuTheme>,
     private val onOpenLink: (RenviTro) -> Unit,
+    private val hideEmptySections: Boolean,
 ) : BaseMenuViewModel(R.layout.navigation_menu_view_model) {
     /**
-     * A response whose menuSections is null or empty maps to null, so the menu counts as absent
-     * even if it has a search input or footer.
+     * Shows every section, including those without links.
+     */
+    constructor(
+        navigationMenuData: Flow<NavigationMenuApiResponse>,
+        themeSource: Flow<NavigationMenuTheme>,
+        onOpenLink: (RenviTro) -> Unit,
+    ) : this(navigationMenuData, themeSource, onOpenLink, hideEmptySections = false)
+
+    /**
+     * A response with no visible sections maps to null, so the menu counts as absent even if it
+     * has a search input or footer. Otherwise the response is passed on as it arrived, so its own
+     * menuSections may still hold sections that the menuSections property below leaves out.
      */
     val menuData: LiveData<NavigationMenuApiResponse?> = navigationMenuData.asLiveData().map {
-        it.takeIf { it?.menuSections.isNullOrEmpty() == false }
+        it.takeIf { visibleSections(it).isNotEmpty() }
     }
     @JvmField
     val hasMenuData: LiveData<Boolean> = menuData.map { it != null }
     val header: LiveData<MenuSearchInput?> = menuData.map { it?.searchInput }
     val footer: LiveData<MenuFooter?> = menuData.map { it?.menuFooter }
-    val menuSections: LiveData<List<MenuSection>> = menuData.map { it?.menuSections ?: listOf() }
+    val menuSections: LiveData<List<MenuSection>> = menuData.map { visibleSections(it) }
     @JvmField
     val theme: LiveData<NavigationMenuTheme> = themeSource.asLiveData()
     @JvmField
@@ -79,9 +91,19 @@
     }
 
     /**
+     * The sections of the response that the menu shows. With hideEmptySections set, a section
+     * needs at least one link to be included.
+     */
+    private fun visibleSections(response: NavigationMenuApiResponse?): List<MenuSection> {
+        val sections: List<MenuSection> = response?.menuSections ?: listOf()
+        return if (hideEmptySections) sections.filter { it.links.any() } else sections
+    }
+
+    /**
      * With no theme the result is empty. Otherwise the order is the optional search header, then
      * each section's heading followed by its links, then the optional footer. Two sections with 3
-     * and 2 links, plus a header and footer, give 1 + 4 + 3 + 1 = 9 items.
+     * and 2 links, plus a header and footer, give 1 + 4 + 3 + 1 = 9 items. A section without links
+     * adds only its heading, unless hideEmptySections has already removed it.
      */
     private fun buildItems(
         theme: NavigationMenuTheme?,
